When a picked image cannot be loaded, for example because its file is gone, it is corrupt, or read access to it has lapsed, `ImageOptionView` shows nothing where the thumbnail should be. The user sees an empty spot, cannot tell that an image is still picked there, and gets no hint that it is unusable.

Such an option should show a clear "broken image" thumbnail of the same size and corner rounding as a normal one. Removal by tapping the thumbnail or the remove button must keep working, and images that load properly must look as they do today.

`setUri` builds a Picasso request for the Uri, resizes and crops it to a 50dp square, applies the transformations and ends with `into(binding.imageView)`. That call names neither an error drawable nor a callback. When the load fails, Picasso therefore has nothing to draw and nobody to tell. It has already cleared the `ImageView` at the start of the request, because no placeholder is set, so the view simply stays empty.

A failure here is an ordinary event and not a programming error. A picked Uri points at something this view does not own: a file can be deleted, a content Uri can lose its read grant, and a file with an image extension may not decode. The option itself still exists in the form at that moment, and its click listeners still report the Uri to the caller. Only the picture is missing, and that is exactly the case in which the user most needs to see which entry to remove.

The shortest remedy is to pass a platform icon to Picasso's `error`. The drawback is that `resize`, `centerCrop` and `transform` apply only to the loaded bitmap, not to the error drawable. The icon would appear at its own intrinsic size with square corners, and depending on how the `ImageView` is laid out, the option could end up smaller than its neighbours. I want the failed state to have the same footprint as a loaded thumbnail, so I draw a bitmap of the target size: a light grey rounded square with the platform's `ic_menu_report_image` icon in the middle, tinted dark grey for contrast.

That bitmap could still go through `error`, but it would then be drawn on every `setUri` call, even though most loads succeed. Passing a callback to `into` lets me create it only when `onError` runs. `Callback.EmptyCallback` fits because success needs no extra work. The cost is that Picasso holds the callback, and through it this view, while the request is in flight. For a small local thumbnail I accept that, since the reference goes away once the request finishes or is cancelled.

The two drawings must agree on size, so the 50dp conversion should exist once. At present it is written out twice inside `resize`. I compute it into `thumbnailSize` next to `roundingRadius` and use it both for `resize` and for the failed thumbnail. The value handed to Picasso is the same as before, and the corner radius is likewise the 3dp value that `RoundedTransformation` already receives.

Take a screen with density 2 and a content Uri whose read permission has lapsed. I expect `getPixelFromDp` to give 100 pixels for 50dp and 6 pixels for 3dp. Under the present code the request fails and the `ImageView` has no drawable at all. Under the new code `onError` sets a 100 by 100 bitmap with a corner radius of 6. The icon inset is 100 / 4, which is 25, so the icon occupies the square from 25 to 75. For a readable photo on the same screen, both versions resize to 100 by 100, and `onError` never runs.

Calling `setUri` again on the same view deserves a thought, because a late failure from the first Uri must not overwrite the second picture. Picasso cancels the pending request for an `ImageView` when a new one targets it, and a cancelled request does not invoke its callback, so I need no bookkeeping of my own. If the first load has already failed and the second succeeds, the new bitmap replaces the failed thumbnail, since both are just the image of the same view. I change neither scale type nor background, so there is no leftover state to restore.

The listeners need no change. They are attached whatever the outcome of the load, and they capture the Uri and not the picture. `ImageFormFieldView` creates the view in code and calls `setUri` with a trailing lambda, so the signature stays as it is. One point still has to be checked: `RotationTransformation` receives non-content Uris before the load starts, and if it throws by itself for a missing file, that would bypass `onError`.

A test should pin three things. A Uri that cannot be read should leave the `ImageView` with a drawable measuring 50dp in pixels on each side. Tapping the image or the remove button in that state should still pass the same Uri to the callback. A failed load followed by a successful `setUri` should end with the real picture.

@@ -3,11 +3,17 @@
  * and a remove button to a callback supplied by the caller. Each of the three constructors
  * inflates the layout into this frame and attaches it, so `binding` is ready before `setUri` can
  * run. Calling `setUri` again loads the new image and replaces both click listeners, so only the
- * latest callback and Uri stay active.
+ * latest callback and Uri stay active. If an image cannot be loaded, a "broken image" thumbnail of
+ * the same size takes its place and can be removed in the same way.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import com.dalteza.fusionapplication.utility.extensions.isContentUri
 import com.dalteza.fusionapplication.utility.picasso.RotationTransformation
 import com.dalteza.fusionapplication.utility.picasso.RoundedTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
@@ -48,6 +55,7 @@
         // The corner radius is 3dp converted to pixels for the current screen, so corners look the
         // same on every density.
         val roundingRadius: Int = Utility.getPixelFromDp(3f, context).toInt()
+        val thumbnailSize: Int = Utility.getPixelFromDp(50f, context).toInt()
         val transformations: MutableList<Transformation> = mutableListOf(
             RoundedTransformation(roundingRadius, 0),
         )
@@ -61,13 +69,18 @@
         // come first. The custom transformations then run on the 50dp square crop.
         Picasso.get()
             .load(uri)
-            .resize(
-                Utility.getPixelFromDp(50f, context).toInt(),
-                Utility.getPixelFromDp(50f, context).toInt()
-            )
+            .resize(thumbnailSize, thumbnailSize)
             .centerCrop()
             .transform(transformations)
-            .into(binding.imageView)
+            .into(binding.imageView, object : Callback.EmptyCallback() {
+                // Picasso leaves the view blank when a load fails, which would hide that an image
+                // is still picked here.
+                override fun onError(e: Exception?) {
+                    binding.imageView.setImageBitmap(
+                        createFailedThumbnail(thumbnailSize, roundingRadius)
+                    )
+                }
+            })
 
         // Tapping the image removes it, just like the button. Each listener captures this call's
         // `uri`, so the caller can tell which option to drop.
@@ -78,4 +91,28 @@
             onRemoveClicked(uri)
         }
     }
+
+    // Drawn with the size and corner radius of a loaded thumbnail, so both take up the same space.
+    private fun createFailedThumbnail(size: Int, cornerRadius: Int): Bitmap {
+        val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.color = Color.LTGRAY
+        canvas.drawRoundRect(
+            RectF(0f, 0f, size.toFloat(), size.toFloat()),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            backgroundPaint
+        )
+
+        // A quarter of the size is left free on every side of the icon.
+        val iconInset = size / 4
+        context.getDrawable(android.R.drawable.ic_menu_report_image)?.mutate()?.apply {
+            setTint(Color.DKGRAY)
+            setBounds(iconInset, iconInset, size - iconInset, size - iconInset)
+            draw(canvas)
+        }
+        return thumbnail
+    }
 }
